Snapshot requests are hard to match with their results. getJpegLive and getJpegFile return a request id, but every JPEG response goes to the one listener set with setRecvJpegListener. Two screens that ask for snapshots at the same time have to share that listener, and each must sort through the other's responses by id. Setting a new listener also takes responses away from whoever set the previous one.

It should be possible to pass a listener along with a single snapshot request and have only that request's response delivered to it, once. A pending request should also be cancellable. Plain requests must keep working as today.

Today the JPEG side of NativeMedia has one routing point. The native layer calls the private onJpegResponse with a requestId and the bytes. That method checks the single recvJpegListener field and forwards both values, or drops the data when no listener is set. setRecvJpegListener simply overwrites the field. The native request methods getJpegLive and getJpegFile return a long id, and the same id comes back in the response. So the id that would let a caller match response to request already exists, but the Java side does nothing with it.

The result is that any caller wanting a snapshot has to install itself as the global listener and filter by id. It must also accept that the next caller to install a listener will take over delivery. With a singleton instance shared by the whole app, one live-view snapshot and one file thumbnail request can already collide.

I want a request to carry its own listener. The cleanest form is a pair of Java methods beside the natives, requestJpegLive and requestJpegFile. They take the same arguments as getJpegLive and getJpegFile plus a RecvJpegListener. They call the native method, remember the listener under the returned id, and hand the id back. onJpegResponse then looks the id up first. If a listener is registered for it, that listener gets the data and the entry is removed, so it fires once. Otherwise the data falls through to recvJpegListener exactly as now. A cancelJpegRequest(long) drops a pending entry and reports whether there was one. That covers a screen that goes away before its snapshot arrives, so the screen is not called back later.

I could instead turn the single field into a list of global listeners. That only spreads every response to more parties, which still leaves each party filtering by id. I could also change the signature of getJpegLive itself. But those are native declarations, and existing code calls getJpegLive and getJpegFile with their current arguments. Those must keep compiling and keep returning the raw id. New Java methods keep the natives untouched. The fallback to recvJpegListener keeps today's behaviour for everyone who does not opt in.

Concurrency is the main edge. The response almost certainly arrives on a native thread, and it could arrive before the Java side has stored the listener for the id it just got back. To close that gap, requestJpegLive and requestJpegFile hold jpegRequestLock around both the native call and the put into jpegRequestListeners. onJpegResponse takes the same lock to remove the entry. A response racing the registration therefore waits until the listener is in place.

The listener itself is invoked after the lock is released, so user code never runs while the lock is held. Java monitors are reentrant. If the native layer ever delivered the response synchronously on the calling thread inside getJpegLive, the lookup would simply miss and fall back to the global listener rather than deadlock. One thing still has to be checked: whether the native getJpegLive ever blocks waiting on its callback thread. That would deadlock against the held lock. Since the method returns an id for a later response, it is probably asynchronous.

The map is a plain HashMap<Long, RecvJpegListener> guarded by that lock. I spell out the type arguments instead of using the diamond to stay safe on older language levels. A null listener passed to the request methods registers nothing, so those methods then behave exactly like the plain natives. I leave recvJpegListener itself unsynchronized as it is today. It is read once per response into a local, so a concurrent setRecvJpegListener at worst decides which of the two global listeners gets that one response. That is no worse than now.

I do not know what id the native methods return on failure. Treating some value as an error here would be a guess. So a registration is made for whatever id comes back, and cancelJpegRequest is the documented way to drop it. A caller that recognises a failed request should cancel it. Otherwise the entry stays until a response with that id arrives, and that listener would then receive it. I document this rather than invent a sentinel.

A worked example helps. Say the global listener G is set. Suppose requestJpegLive(remote, 0, 1, type, A) gets id 5 from getJpegLive, and a plain getJpegLive call gets id 7. Under the present lines, the responses (5, bytes) and (7, bytes) both go to G. Under the new lines, (5, bytes) goes to A only and the entry for 5 is removed, while (7, bytes) still goes to G. If a second response with id 5 ever came, it would reach G, because the one-shot entry is gone. If cancelJpegRequest(5) is called before any response, it returns true. The later (5, bytes) goes to G, and a second cancelJpegRequest(5) returns false.

Other parts have to change too. The class header says two listeners are held in fields, so I extend it to mention the per-request ones. The doc on recvJpegListener says it holds at most one listener. That is still true, but I reword it to say it is the fallback for responses without their own listener. The onJpegResponse doc gets the new order: per-request listener, then global, then drop. The java.util imports for Map and HashMap are new. Nothing in the video, audio or stream parts is touched. onGetVideoData and the YUV callback stay as they are.

A test should pin down several behaviours. A per-request listener receives exactly its own id and bytes and receives them once. The global listener still receives ids that were requested without a listener, and ids whose entry was cancelled or already consumed. cancelJpegRequest returns true only for a pending entry. Passing null as the listener leaves routing exactly as with the plain native calls. Because onJpegResponse is private and driven from native code, a test probably has to go through reflection or a native stub. The concurrency case, where a response arrives while the request method is still inside the native call, is worth a stubbed test that fires the callback from another thread.

@@ -4,14 +4,18 @@
  * frames, writes video and audio channels, and requests JPEG snapshots and file lists. Calls
  * return long ids that later calls take back, such as the write channel id from
  * videoOpenWritenChannel that videoWriteData and videoCloseWritenChannel use. Two listeners are
- * held in fields; onJpegResponse and onGetVideoData read them but have no Java callers in this
- * class.
+ * held in fields, and a JPEG request may also carry a one-shot listener of its own that is kept
+ * under its request id; onJpegResponse and onGetVideoData read them but have no Java callers in
+ * this class.
  */
 package com.taltavik.rvs.jni;
 
 import com.taltavik.rvs.viewer.bean.CloudFileInfo;
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeMedia {
     /**
@@ -126,6 +130,38 @@
     /* remoteID、filePath */
     public native long getJpegFile(long remoteID,String filePath);
 
+    /**
+     * Same as getJpegLive, but the response for the returned request id goes once to the given
+     * listener instead of the one set with setRecvJpegListener. A null listener behaves like a
+     * plain getJpegLive call. If the request is known to have failed, cancelJpegRequest drops the
+     * listener.
+     */
+    public long requestJpegLive(long remoteID,int cameraId,int streamId,int jpegType,RecvJpegListener listener) {
+        synchronized (jpegRequestLock) {
+            long requestId = getJpegLive(remoteID, cameraId, streamId, jpegType);
+            registerJpegRequest(requestId, listener);
+            return requestId;
+        }
+    }
+
+    /**
+     * Same as getJpegFile, with a one-shot listener for the returned request id as in
+     * requestJpegLive.
+     */
+    public long requestJpegFile(long remoteID,String filePath,RecvJpegListener listener) {
+        synchronized (jpegRequestLock) {
+            long requestId = getJpegFile(remoteID, filePath);
+            registerJpegRequest(requestId, listener);
+            return requestId;
+        }
+    }
+
+    private void registerJpegRequest(long requestId, RecvJpegListener listener) {
+        if (null != listener) {
+            jpegRequestListeners.put(requestId, listener);
+        }
+    }
+
     public native long getFileNumPerDay(long remoteID);
     /**
      * Pages through results with page and pageCount, filtered by record type, camera and a date
@@ -140,21 +176,47 @@
     public native long startLocalRecordFileStream(String filePath);
 
     /**
-     * Holds at most one listener; setRecvJpegListener replaces it.
+     * Holds at most one default listener; setRecvJpegListener replaces it. Responses without a
+     * one-shot listener of their own go here.
      */
     private RecvJpegListener recvJpegListener;
+
+    /**
+     * One-shot listeners keyed by JPEG request id; an entry is removed when its response arrives
+     * or when the request is cancelled. Guarded by jpegRequestLock.
+     */
+    private final Map<Long, RecvJpegListener> jpegRequestListeners = new HashMap<Long, RecvJpegListener>();
+    private final Object jpegRequestLock = new Object();
 
     public void setRecvJpegListener(RecvJpegListener recvJpegListener) {
         this.recvJpegListener = recvJpegListener;
     }
 
     /**
-     * Passes the request id and JPEG bytes to the listener; with no listener set the data is
+     * Drops the one-shot listener registered for requestId, if any, and reports whether one was
+     * there. A response that arrives later goes to the listener set with setRecvJpegListener.
+     */
+    public boolean cancelJpegRequest(long requestId) {
+        synchronized (jpegRequestLock) {
+            return null != jpegRequestListeners.remove(requestId);
+        }
+    }
+
+    /**
+     * Passes the request id and JPEG bytes to the one-shot listener registered for that id, if
+     * any, and otherwise to the listener set with setRecvJpegListener; with neither the data is
      * dropped.
      */
     private void onJpegResponse(long requestId, byte[] data) {
-        if (null != recvJpegListener) {
-            recvJpegListener.onRecvJpeg(requestId, data);
+        RecvJpegListener listener;
+        synchronized (jpegRequestLock) {
+            listener = jpegRequestListeners.remove(requestId);
+        }
+        if (null == listener) {
+            listener = recvJpegListener;
+        }
+        if (null != listener) {
+            listener.onRecvJpeg(requestId, data);
         }
     }
 
